The player stops for good after the last file of a panel, and there is no way to keep music going. Someone who wants a short playlist to run on, or one track to loop (a ringtone being tried out, say), has to press FIRE again after every end. UP and DOWN also stop dead at the first and last file. I want a repeat mode that can be switched on the player screen between off, all and one, and that is always shown there. With "all", the end of the list and the UP and DOWN keys wrap around. With "one", the same track starts again when it ends. Off stays the default and behaves exactly as today.

Today `run()` is the only place that decides what happens after a track ends. `playerUpdate` posts it through `callSerially` when END_OF_MEDIA arrives for the current player while `playing` is set and `closed` is not. `run()` then moves to `position + 1` if that index is still below `entries.size()`. Otherwise it clears `playing`, shows `Resources.playerStopped` and repaints. That one branch is the cause of the gap: the last track always ends the session, and nothing ever sends playback back to the same track or to the first one.

The keys have the same limit. `keyPressed` moves UP only while `position > 0` and DOWN only while `position + 1 < entries.size()`. At either end of the list, the key does nothing.

I want a small field that holds the repeat mode, three public int constants for the modes (off, all, one), and a table of the texts to show for them. Everything that needs a decision reads the field: `run()`, UP and DOWN, and `paint`.

The field is public and not static. Public matches `state`, `position` and `closed`, which the player test already reads and sets directly. Instance rather than static means each new screen from the commander starts with repeat off. That keeps the existing test ("the end of the WAV plays the MIDI file", expecting position 1) and the current behaviour unchanged unless a user asks for more.

For `run()`, the guard `if (closed || !playing) return;` stays first, so closing from the menu or stopping still ends everything as before. After it, the new order is:
- If the mode is one, `play()` runs again at the same `position`.
- Otherwise, if there is a next track, it behaves as now.
- Otherwise, with mode all, `position` becomes 0 and `play()` runs.
- Only in the remaining case (off at the last track) does the old stopped branch apply.

Take two entries at position 1, the last, when its end arrives. Today, and with repeat off, the screen ends with `playing` false and the state `Resources.playerStopped`. With all, position becomes 0 and the WAV starts again with the state `Resources.playerPlaying`. With one, position stays 1 and the MIDI file starts again from its start.

Looping does not risk a runaway when a file cannot be played. `play()` catches the failure, sets `playing` to false and leaves `Resources.playerError` with the text in `detail`. `playing` stays false, so `playerUpdate` ignores any END_OF_MEDIA and `run()` is never posted again. A broken file under "all" or "one" therefore simply stops on its error, as it does today.

`play()` also closes the old player and clears `playing` before it builds the new one. A late end event from the old player fails the `p == player` test in `playerUpdate`, so restarting the same track under "one" cannot double-trigger. Under "all", a single-entry list has `position + 1 < 1` false, so it falls to the wrap, sets position 0 and replays the only track. That is the same result as "one", which is what a user would expect.

For switching the mode, I considered a few options:
- Adding an item to the menu would mean changing `MainMenu`, which is another class. It also already owns the close path, which `keyPressed` reuses for SOFT1.
- The soft keys are taken, and so are FIRE, UP and DOWN.
- LEFT and RIGHT are free, but they are the natural keys for seeking within a track, and I would rather not spend them on this.

So I use the `#` key, compared on the raw key code against `Canvas.KEY_POUND` from lcdui. This check goes before the game-action branches, so a device that happens to map `#` to some game action still gets the mode switch. Each press steps the field modulo the table's length: off, all, one, then off again. It only repaints, so the current track keeps playing. The new mode takes effect at the next end, or at the next UP or DOWN.

UP and DOWN follow the same rule as the end of a track. With mode all:
- UP at position 0 goes to `entries.size() - 1`.
- DOWN at the last position goes to 0.
With mode off or one, the old conditions hold exactly, so the keys still do nothing at the ends.

For example, with two entries at position 1 and repeat all, DOWN today does nothing; afterwards it plays entry 0. UP at position 0 under all plays entry 1. Under "one" the keys still step normally in the middle of the list, because the choice of track is the user's. Only the automatic end repeats the track.

The mode must be visible, otherwise `#` looks like it does nothing. `paint` draws three lines: the name, the state and the detail. It starts them at `h / 2 - font.height * 3 / 2`, which centres three lines. I add a fourth line, in `OptionsForm.colorText` like the state, showing the mode's text. The start becomes `h / 2 - font.height * 2`, so four lines stay centred. On a 320-pixel-high screen with a 16-pixel font:
- Today the lines start at 136, 152 and 168, so the block spans 136 to 184 around 160.
- Afterwards they start at 128, 144, 160 and 176, so the block spans 128 to 192, still around 160.
When there is no error, `detail` is empty and its line stays blank, so the mode sits one line below the state. I keep it that way so that the mode line does not jump when an error appears.

The texts are a private string table in this class rather than new `Resources` entries. Adding entries to `Resources` would reach into another file. These are short labels, and they can move there later with the other player texts. Indexing the table with the field is safe as long as only the key changes it, since the key keeps it within 0 to 2.

Several comments become false and need mending: the class comment that lists the keys, the javadoc of `playerUpdate`, which says an end plays "the next one", the comment on `run()` about staying stopped after the last track, and the comment on `paint` that names what it draws. No caller changes. The commander still passes the list and a position, `MainMenu` still reads `player`, `parent`, `entries` and `position` and sets `closed`, and the volume form still uses `player`.

A test should pin down both sides. With the default mode, the existing WAV-then-MIDI run must still end at position 1 and then stop. It should also check that `#` pressed three times returns the field to off. With all set on the screen, the end of the last entry must bring `position` back to 0 with the state `Resources.playerPlaying`. With one set, the end of the first entry must leave `position` at 0 and restart it. Finally, DOWN at the last entry under all must go to 0, while under off it must leave the position alone.

@@ -11,9 +11,10 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays the audio files of a panel one after another: shows the file name and whether it plays.
- * FIRE starts or stops, UP and DOWN go to the previous or next file, the right soft key opens the
- * menu and the left soft key closes the player.
+ * Plays the audio files of a panel one after another: shows the file name, whether it plays and
+ * the repeat mode. FIRE starts or stops, UP and DOWN go to the previous or next file, # switches
+ * the repeat mode between off, all and one, the right soft key opens the menu and the left soft
+ * key closes the player.
  */
 public final class PlayerScreen extends Canvas implements PlayerListener, Runnable
 {
@@ -23,6 +24,16 @@
     public CommanderCanvas parent;
     public Vector entries;
     public int position;
+
+    // the repeat modes that # goes through, in this order
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    // the line that shows the repeat mode, by mode
+    private static final String[] REPEAT_NAMES = { "Repeat: off", "Repeat: all", "Repeat: one" };
+    // what the end of a track does: stop after the last one (off), go on from the first one (all)
+    // or play the same track again (one); also whether UP and DOWN wrap around (all)
+    public int repeat = REPEAT_OFF;
 
     // true from the start of a track until it is stopped or has ended
     private boolean playing = false;
@@ -107,8 +118,8 @@
     }
 
     /**
-     * The end of the current track plays the next one, on the display's thread (run), unless
-     * the player was closed or stopped.
+     * The end of the current track plays the next one, or as the repeat mode says the same or the
+     * first one, on the display's thread (run), unless the player was closed or stopped.
      */
     public void playerUpdate(Player p, String event, Object data)
     {
@@ -116,14 +127,22 @@
             Display.getDisplay(MiniCommander.instance).callSerially(this);
     }
 
-    // the next track after an end; after the last one the player stays stopped
+    // the track after an end: the same one with repeat one, else the next one; after the last
+    // one the first one with repeat all, while with repeat off the player stays stopped
     public void run()
     {
         if (closed || !playing)
             return;
-        if (position + 1 < entries.size())
+        if (repeat == REPEAT_ONE)
+            play();
+        else if (position + 1 < entries.size())
         {
             position++;
+            play();
+        }
+        else if (repeat == REPEAT_ALL)
+        {
+            position = 0;
             play();
         }
         else
@@ -148,6 +167,12 @@
         }
         else if (kl.equals("SOFT2"))
             Display.getDisplay(MiniCommander.instance).setCurrent(new MainMenu(this));
+        else if (kc == Canvas.KEY_POUND)
+        {
+            // the track goes on; the new mode counts from its end or the next UP or DOWN
+            repeat = (repeat + 1) % REPEAT_NAMES.length;
+            repaint();
+        }
         else if (gk == Canvas.FIRE)
         {
             if (playing)
@@ -155,19 +180,22 @@
             else
                 play();
         }
-        else if (gk == Canvas.UP && position > 0)
-        {
-            position--;
-            play();
-        }
-        else if (gk == Canvas.DOWN && position + 1 < entries.size())
-        {
-            position++;
-            play();
-        }
-    }
-
-    // the file name and the state, centred, drawn in screenBuffer and copied turned
+        else if (gk == Canvas.UP && (position > 0 || repeat == REPEAT_ALL))
+        {
+            // with repeat all, UP on the first file goes to the last one
+            position = position > 0 ? position - 1 : entries.size() - 1;
+            play();
+        }
+        else if (gk == Canvas.DOWN && (position + 1 < entries.size() || repeat == REPEAT_ALL))
+        {
+            // with repeat all, DOWN on the last file goes to the first one
+            position = position + 1 < entries.size() ? position + 1 : 0;
+            play();
+        }
+    }
+
+    // the file name, the state, the error and the repeat mode, centred, drawn in screenBuffer
+    // and copied turned
     protected void paint(Graphics g)
     {
         Image buffer = CommanderCanvas.screenBuffer;
@@ -178,11 +206,13 @@
         // in the colours of the status popup
         gc.setColor(OptionsForm.colorShadow);
         gc.fillRect(0, 0, w, h);
-        int y = h / 2 - font.height * 3 / 2;
+        // four lines around the middle
+        int y = h / 2 - font.height * 2;
         String name = AlertHelper.fileName(AlertHelper.itemPath(entries, position));
         font.drawString(gc, font.fit(name, w), w / 2, y, Graphics.TOP | Graphics.HCENTER, OptionsForm.colorStatus);
         font.drawString(gc, state, w / 2, y + font.height, Graphics.TOP | Graphics.HCENTER, OptionsForm.colorText);
         font.drawString(gc, font.fit(detail, w), w / 2, y + font.height * 2, Graphics.TOP | Graphics.HCENTER, OptionsForm.colorText);
+        font.drawString(gc, REPEAT_NAMES[repeat], w / 2, y + font.height * 3, Graphics.TOP | Graphics.HCENTER, OptionsForm.colorText);
 
         // copying to the screen, turned as in BaseGameCanvas.paint
         AlertHelper.drawTurned(g, buffer, this);
